The research list tests cannot check two things the list screen is meant to do. First, every tap goes through a helper that always waits a full second, so nothing shows that a second tap coming too soon after the first is ignored instead of opening the report twice. Second, no test switches from the common tab back to the free tab, so leftover common reports or a wrong radio state there would pass unnoticed. I want the tap helper to accept a chosen gap, plus cases that cover a quick double tap and the return to the free tab.

Today tap(View) always calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) and then performClick. Its own comment says this is there because the fragment drops taps closer than 800 ms. That is the right default, because the other tests need each tap to count. But it also means no test can produce a tap that comes too soon. The throttling is documented in the file and the tests rely on it, yet nothing checks it. A regression that removed the throttle, or let a double tap start ResearchReportActivity twice, would pass every case.

The tab coverage has a similar gap. bothTabsShowTheServersReports goes from free to common and checks that the titles and radio buttons change. No case goes back. Switching back is where stale data most likely shows up. The adapter is probably shared between tabs, so if the fragment appended the free page to the common rows, or left radio_common checked, no current assertion would catch it.

For the tap, I keep the single-argument tap(View) exactly as callers use it and make it delegate to a new overload that takes a Duration gap. The overload advances the clock by that gap and clicks. The existing tests behave as before: one second, then a click. A test that needs a fast second tap can pass something like Duration.ofMillis(100). I chose an overload over a boolean "too soon" flag because the interesting cases are about the size of the gap, and a flag would hide the number the test depends on. I update the header comment, which now says only that taps move the clock past the gap, so it also mentions the chosen gap.

The double-tap case opens research and takes the frame of the unlocked row 投资晚课：读懂财报, the one unlockedReportOpensWithItsContent already opens. It taps with the default second, then taps again after 100 ms. getNextStartedActivity pops the queue of started intents, so I read it twice. The first read must name ResearchReportActivity and the second must be null, which needs an assertNull import. Under the present helper, both taps are a second apart, so two intents would be queued and the second read would not be null. That is exactly the behaviour the dropped-tap rule forbids, and the new case pins it.

Then I add a third tap 900 ms later, and it should open the report again. This also keeps the test from passing when the frame has simply stopped responding after the first tap. Whether the fragment measures from the last accepted tap or from the last attempt, the answer is the same here. From the accepted tap the gap is 100 + 900 = 1000 ms. From the dropped tap it is 900 ms. Both exceed 800, so the expectation doesn't depend on which rule the fragment probably uses.

I reuse the same frame View for all three taps instead of rebuilding the row. The click listener is probably attached by the adapter when the row is built and routes to the fragment's handler, so one built row is enough. Rebuilding would only add noise.

For the tabs, I add openFreeTab next to openCommonTab. It clicks radio_free and waits until the shown titles contain 投资晚课：如何看主题轮动, the first title the free tab shows. It mirrors how openCommonTab waits for 深度挑战：新能源车产业链. Waiting on one title only tells me the free data has arrived. The test then asserts the exact list "[投资晚课：如何看主题轮动, 投资晚课：读懂财报]". That exact match is what catches common reports left behind: a merged list would contain the free titles and still fail the comparison. It also checks that radio_free is checked and radio_common is not, the reverse of the checks bothTabsShowTheServersReports makes after opening the common tab.

The free tab's expected titles are the same string the first assertion of bothTabsShowTheServersReports already uses. This keeps both cases tied to the same server data and needs no new knowledge of the server. As with the other helpers, openFreeTab calls fragment() before adapter() reads list. That ordering is already guaranteed, because openResearch has run first and filled list.

Nothing existing changes behaviour. tap(View) still advances one second. openCommonTab, row, shownTitles and all current assertions stay as they are, and no check is loosened. The changes are the overload, the helper, the two new cases, the import and the comment fix, all serving one goal: covering tap timing and tab switching on the research list.

The risk I accept is that 100 and 900 ms sit on either side of the 800 ms limit the file states. If that limit changes, these numbers have to change with it. I state it in comments next to each gap so that anyone who changes the limit can see which test depends on it.

@@ -4,12 +4,13 @@
  * ResearchFragment and also stores its ListView in list, which adapter(), row() and shownTitles()
  * read, so fragment() has to be called first. Rows are built from the adapter at position i + 1
  * because of the refresh header. Taps go through tap(), which moves the clock past the fragment's
- * gap between taps.
+ * gap between taps, or by a chosen gap when a test needs taps that come too close together.
  */
 package com.ralrazo.storm.research;
 
 import static com.ralrazo.storm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,12 @@
 	private void tap(View v) {
 		// One second is more than the 800 ms the fragment needs between taps, so back-to-back taps
 		// in a test all count.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(v, Duration.ofSeconds(1));
+	}
+
+	/** A user's tap, gap after the last one; a gap under 800 ms is one the fragment drops. */
+	private void tap(View v, Duration gap) {
+		ShadowSystemClock.advanceBy(gap);
 		v.performClick();
 	}
 
@@ -127,6 +133,12 @@
 		fragment().getView().findViewById(R.id.radio_common).performClick();
 		// Done when the common tab's data includes its top report.
 		waitFor(() -> adapter().getDatas() != null && shownTitles().contains("深度挑战：新能源车产业链"));
+	}
+
+	private void openFreeTab() {
+		fragment().getView().findViewById(R.id.radio_free).performClick();
+		// Done when the free tab's data includes its first report again.
+		waitFor(() -> adapter().getDatas() != null && shownTitles().contains("投资晚课：如何看主题轮动"));
 	}
 
 	@Test
@@ -152,6 +164,31 @@
 		WebView web = (WebView) report.findViewById(R.id.webview);
 		// The report body is loaded into the WebView as data; the test looks for one phrase of it.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("三张表的要点与常见陷阱"));
+	}
+
+	@Test
+	public void switchingBackToTheFreeTabShowsItsReportsAgain() {
+		openResearch();
+		openCommonTab();
+		openFreeTab();
+		// Only the free tab's reports, with none of the common tab's left behind.
+		assertEquals("[投资晚课：如何看主题轮动, 投资晚课：读懂财报]", shownTitles().toString());
+		assertTrue(((RadioButton) fragment().getView().findViewById(R.id.radio_free)).isChecked());
+		assertTrue(!((RadioButton) fragment().getView().findViewById(R.id.radio_common)).isChecked());
+	}
+
+	@Test
+	public void aSecondTapTooSoonOpensNothing() {
+		openResearch();
+		View frame = row("投资晚课：读懂财报").findViewById(R.id.research_frame_main);
+		tap(frame);
+		// 100 ms later is inside the fragment's 800 ms gap, so this tap is dropped.
+		tap(frame, Duration.ofMillis(100));
+		assertEquals(ResearchReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// 900 ms after the dropped tap is also more than 800 ms after the one that counted.
+		tap(frame, Duration.ofMillis(900));
+		assertEquals(ResearchReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
